Deleting a point from the edit list can act on the wrong point. Pressing the trash can on the row that is already selected clears the selection, so the confirmation no longer refers to anything highlighted on the map. Confirming may also remove a different point if the list refreshes while the dialog is open. The point whose trash can was pressed should stay selected and be the one deleted.

The trash can listener starts by calling toggleMarkerInEditor, which suits a tap on the row but not a delete. The toggle compares the marker with the editor's selected marker and, when they are equal, calls selectMarker(null). With points A, B and C and B already selected, pressing B's trash can therefore deselects B just as the dialog asks whether to delete it. The existing comment admits this, yet it defeats the stated aim of letting the user see which point is meant.

The second fault is in the confirm handler, which asks pointViewHolder.getAdapterPosition() at the moment of confirmation. A holder is a recycled row, not a point, so its position only means something while it still shows the same marker. The listener changes the selection just before opening the dialog, and the editor probably refreshes the list in response, after which RecyclerView is free to reuse holders for other rows. Suppose C's trash can is pressed at position 2 and its holder is then rebound to A at position 0: current becomes 0 and mMapEditor.delete(0) removes A. If the holder is left without a position, the result is NO_POSITION and confirming does nothing.

For the selection I keep the toggle for row taps and only skip it on delete when the marker is already the editor's selection. A small isSelectedInEditor check shared by both keeps them agreeing on what selected means. Calling selectMarker again for a selected marker would be an alternative, but whether the editor treats a repeated call as harmless would need checking, and there is no need to depend on it. With B selected, its trash can now leaves B selected, and it remains so after cancelling; an unselected row is still selected first, as today.

For the position I look up the marker captured by the listener in pointsList when the user confirms. Reading the holder's position before the dialog opens would be simpler, but that number goes stale if the order changes meanwhile. Plain indexOf is tempting too, but it relies on equals: if the first and last points of a path compare equal, pressing the last one's trash can would delete the first. So positionOf prefers the very same object and falls back to the first equal marker, which covers a list refilled with fresh but equal objects. In the example above, C is found at 2 and delete(2) is called whatever its old holder shows. If the marker is gone, the result is NO_POSITION and the existing check skips the deletion.

This relies on pointsList following the editor's order after a drag, which is probably so since rows are bound from it, but is worth confirming. Tests should pin down that deleting a selected row never clears the selection, that a holder rebound during the dialog does not change which index reaches delete, and that two equal markers at different positions are told apart.

@@ -35,13 +35,42 @@
     }
 
     /**
+     * This is a helper function used to check whether the marker is the editor's current selection
+     * @param marker is the marker to check
+     * @return true if the marker is selected in the editor
+     */
+    private boolean isSelectedInEditor(AnnotationMarker marker) {
+        return marker.equals(mMapEditor.getViewModel().getSelectedMarker());
+    }
+
+    /**
+     * This is a helper function used to find the current position of a marker in the list
+     * @param marker is the marker to look for
+     * @return the position of the marker, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int positionOf(AnnotationMarker marker) {
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            AnnotationMarker candidate = pointsList.get(i);
+            // The same object always wins, so that equal markers in other rows are not mixed up.
+            if (candidate == marker) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && marker.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    /**
      * This is a helper function used to select or deselect the marker on the map view
      * @param marker is the marker on the map view which needs to be selected or deselected
      */
     private void toggleMarkerInEditor(AnnotationMarker marker) {
         // Tapping the already selected marker deselects it; any other marker becomes the editor's
         // selection and is shown on the map.
-        if (marker.equals(mMapEditor.getViewModel().getSelectedMarker())) {
+        if (isSelectedInEditor(marker)) {
             mMapEditor.selectMarker(null);
             marker.setSelected(false);
         } else {
@@ -115,13 +144,17 @@
         // delete trash can
         pointViewHolder.delete.setOnClickListener(view -> {
             // Selecting the row first lets the user see on the map which point the dialog refers
-            // to; if that row was already selected, this deselects it instead.
-            toggleMarkerInEditor(marker);
+            // to; a row that is already selected stays selected.
+            if (!isSelectedInEditor(marker)) {
+                toggleMarkerInEditor(marker);
+            }
             MaterialAlertDialogBuilder delDialog = new MaterialAlertDialogBuilder(view.getContext());
             delDialog.setMessage(R.string.map_point_delete_message);
             delDialog.setPositiveButton(R.string.map_point_delete_confirm_button,
                                         (dialog, id) -> {
-                                            int current = pointViewHolder.getAdapterPosition();
+                                            // The view holder may show another row by now, so
+                                            // the position is looked up from the marker.
+                                            int current = positionOf(marker);
                                             if (current != RecyclerView.NO_POSITION) {
                                                 mMapEditor.delete(current);
                                             }
